The tip dialog takes its title, message, button texts, icons and message visibility only when it is created. Anything set while it is open, or before it is shown again, is stored and never seen. Make those values take effect immediately once the dialog exists, leaving it looking as if they had been set before the first show, including title alignment. A null text should bring back the layout's own wording. The icon flag should still only choose the next toggle. Values set before the first show must look as they do today, and applying texts before creation should do nothing.

The dialog's setters are plain stores. setTitleText, setMessageText, setCancelText and setConfirmText each assign one field, setMessageVisible assigns messageVisible, and setIcons assigns the two drawables. None of them touches a view. The header comment states the consequence plainly: the values reach the views only when onCreate runs, so they should be set before the dialog is first shown.

That rule is harder to live with than it sounds, because the platform runs onCreate once per Dialog instance and not once per show. If a dialog is dismissed, given a new title and shown again, the old title comes back. If a conference changes state while the dialog is open, the wording cannot follow. In both cases the call succeeds silently, which is the awkward part: the setter looks as if it worked.

There is a partial way round it today. A caller can set the fields and then call applyTexts, and call updateMessageVisibility for the visibility. That puts the sequencing on the caller, and it still does not give the right picture, because the title's alignment is only ever pushed in one direction. applyTexts centres the title when the message is hidden and sets a left margin when it is shown, but neither branch undoes the other.

Take a dialog with the title "Leave" and messageVisible false. On creation the message is GONE and the title gets CENTER_HORIZONTAL. Calling setMessageVisible(true) now changes a boolean and nothing else. Adding the two public refresh calls shows the message and sets the dp_24 margin, yet the title keeps its centred gravity. With the new behaviour the setter alone makes the message VISIBLE, returns the gravity to what the layout specified and applies the dp_24 margin, which is how the dialog looks when true is passed up front.

The target I want is therefore a single rule: after any of these setters, the dialog looks as it would have looked had the value been set before the first show. Following that rule means I need to know what the layout gives by itself. bindViews is the right place to record it, since the views have just been found and nothing has been applied to the title or the texts yet. I keep the four original texts, the title's gravity and its left margin.

Recording the texts also settles what null means. The present comment says null fields leave the layout's own text in place, which is true on creation only. After a title "A" has been applied, setting null and applying again leaves "A" on screen, because the null check skips the call. Under the rule, setTitleText(null) shows the layout's title again, with the layout's gravity and margin. On creation, a null field simply writes the layout's text back to the view it came from, so the wording does not change.

The alternative of simply telling callers to build a new dialog each time is what the current header amounts to, and it does not help an open dialog. Another option is to have every setter call applyTexts. It is shorter, but changing one button label would then rewrite all four texts and realign the title. Splitting the work into one small helper for text and one for the title's alignment lets each setter refresh only what it owns, while applyTexts still does everything for onCreate.

The icons need more care than the texts. toggleMessageIcon shows altIcon when iconToggled is false, shows icon when it is true, and then flips the flag. It is tempting to work out the displayed icon from the flag after the flip, but setIconToggled can change that flag without drawing anything, precisely to choose what the next toggle shows. The flag describes the next toggle and not the current picture.

For example, with the default flag the first toggle shows altIcon and leaves iconToggled true. If setIconToggled(false) follows, altIcon is still on screen while the flag suggests the other one. A setIcons call that trusted the flag would swap the picture to the message icon. So I keep a separate altIconShown, set in the one place where the drawable is put on the view. setIcons then replaces the displayed icon with its counterpart from the new pair, and iconToggled is untouched.

It follows that setIconToggled must not redraw. Making it live as well would change a sequence of setIconToggled followed by toggleMessageIcon from one visible step into two, and would blur what the flag is for. I leave its body as it is and give it a short comment, because among setters that act immediately it becomes the exception and a reader should not have to discover that.

The refresh has to be conditional on the views existing. A viewsBound flag, set at the end of bindViews, covers all the setters in the same way. Before that point they only store, so the leave dialog that WeLinkActivity configures with a title, message visibility, texts and listeners should look the same as before. applyTexts gets the same check: called too early with any text set, it fails on a null view today, and with nothing set it does nothing. Since the layout texts are now written even for null fields, the check keeps the harmless case harmless and makes the other one harmless too.

Changing leftMargin on the existing layout parameters does not by itself cause a new layout pass. That is fine on creation, before anything is measured, but not in an open dialog, so the alignment helper calls requestLayout after setting the margin. I prefer that to handing the parameters back to the view, as it leaves margin resolution alone. Restoring the margin assumes the layout gives the title an ordinary left margin; if it uses a start margin instead, that still has to be checked on a device.

One cost comes with this. Once the dialog exists, these setters touch views and so belong on the UI thread, whereas before they could be called from anywhere without harm. Callers probably already work there, since they show the dialog, but the header comment should say it. The same comment has to drop its advice to set everything before the first show, as that is no longer true.

A test should create the dialog, then change each text and read it back from its view, and pass null and expect the layout's wording. It should switch message visibility both ways with a title set and compare gravity and left margin against a dialog configured beforehand, and do the same without a title, where both must stay as the layout has them. For icons, it should call setIconToggled(false) after creation, then setIcons, and expect the new altIcon on display and getIconToggled still false.

@@ -1,9 +1,10 @@
 /*
  * A two-button tip dialog whose title, message, button texts, icons, visibility and listeners are
- * stored by setters. They reach the views only when onCreate runs, so they should be set before
- * the dialog is first shown. onCreate binds the views, which also applies message visibility, then
- * fills in texts, sets the message icon once, and wires the clicks. Touching outside the dialog
- * does not cancel it.
+ * stored by setters. onCreate binds the views, which also applies message visibility, then fills
+ * in texts, sets the message icon once, and wires the clicks. onCreate runs only once, so from
+ * then on the setters for texts, icons and message visibility also update the views themselves,
+ * and must be called on the UI thread. The dialog then looks as if the value had been set before
+ * it was first shown. Touching outside the dialog does not cancel it.
  */
 package com.huawei.weLink;
 
@@ -38,6 +39,16 @@
     private String messageText = null;
     private boolean messageVisible;
     private boolean iconToggled;
+    private boolean altIconShown;
+    private boolean viewsBound;
+
+    // What the layout itself gives, kept so that a later change can go back to it.
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutMessage = null;
+    private CharSequence layoutConfirm = null;
+    private CharSequence layoutCancel = null;
+    private int layoutTitleGravity;
+    private int layoutTitleLeftMargin;
 
     private Context context = null;
 
@@ -59,12 +70,15 @@
 
     /**
      * The first argument is shown when iconToggled is true at toggle time, and the second when it
-     * is false.
+     * is false. Once the dialog is created, the icon on display is replaced at once by its
+     * counterpart from the new pair, and iconToggled keeps its value.
      */
     public void setIcons(Drawable messageIcon, Drawable altIcon) {
         this.altIcon = altIcon;
         this.icon = messageIcon;
-
+        if (viewsBound) {
+            showMessageIcon(altIconShown);
+        }
     }
 
     private void bindViews() {
@@ -72,7 +86,24 @@
         cancelButton = (Button) findViewById(R.id.cancle);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        rememberLayoutDefaults();
         updateMessageVisibility();
+        viewsBound = true;
+    }
+
+    /**
+     * This must run before any text or alignment is applied to the views.
+     */
+    private void rememberLayoutDefaults() {
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutConfirm = confirmButton.getText();
+        layoutCancel = cancelButton.getText();
+        layoutTitleGravity = titleView.getGravity();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (lp != null) {
+            layoutTitleLeftMargin = lp.leftMargin;
+        }
     }
 
     private void bindClickListeners() {
@@ -124,8 +155,15 @@
         }
     }
 
+    /**
+     * Once the dialog is created this also realigns the title, whose place depends on the message.
+     */
     public void setMessageVisible(boolean isVisibility) {
         this.messageVisible = isVisibility;
+        if (viewsBound) {
+            updateMessageVisibility();
+            alignTitle();
+        }
     }
 
     /**
@@ -149,15 +187,22 @@
             return;
         }
 
-        if (!iconToggled) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(altIcon, null, null, null);
-        } else {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        }
-
+        showMessageIcon(!iconToggled);
         iconToggled = !iconToggled;
     }
 
+    /**
+     * Remembers which icon is on display, because setIconToggled can change the flag without
+     * drawing anything.
+     */
+    private void showMessageIcon(boolean showAlt) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(showAlt ? altIcon : icon, null, null, null);
+        altIconShown = showAlt;
+    }
+
+    /**
+     * This only chooses what the next toggle shows; the icon on display stays until then.
+     */
     public void setIconToggled(boolean isToggled) {
         this.iconToggled = isToggled;
     }
@@ -167,50 +212,78 @@
     }
 
     /**
-     * Null fields leave the layout's own text in place. A title is centred when the message is
-     * hidden; otherwise it gets a dp_24 left margin instead. This needs the views bound by
-     * onCreate.
+     * Null fields show the layout's own text. This does nothing until onCreate has bound the
+     * views.
      */
     public void applyTexts() {
+        if (!viewsBound) {
+            return;
+        }
+
+        applyText(titleView, titleText, layoutTitle);
+        alignTitle();
+        applyText(messageView, messageText, layoutMessage);
+        applyText(confirmButton, confirmText, layoutConfirm);
+        applyText(cancelButton, cancelText, layoutCancel);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * A title that was set is centred when the message is hidden; otherwise it gets a dp_24 left
+     * margin instead. The layout's own title keeps the layout's gravity and margin.
+     */
+    private void alignTitle() {
+        int gravity = layoutTitleGravity;
+        int leftMargin = layoutTitleLeftMargin;
         if (titleText != null) {
-            titleView.setText(titleText);
             if (!messageVisible) {
-                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                gravity = Gravity.CENTER_HORIZONTAL;
             } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                if (lp != null) {
-                    lp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                }
+                leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
             }
         }
 
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
-    }
-
+        titleView.setGravity(gravity);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (lp != null) {
+            lp.leftMargin = leftMargin;
+            titleView.requestLayout();
+        }
+    }
+
+    /**
+     * Null stands for the layout's own text; the same holds for the other three text setters.
+     */
     public void setTitleText(String text) {
         titleText = text;
+        if (viewsBound) {
+            applyText(titleView, titleText, layoutTitle);
+            alignTitle();
+        }
     }
 
     public void setMessageText(String text) {
         messageText = text;
+        if (viewsBound) {
+            applyText(messageView, messageText, layoutMessage);
+        }
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        if (viewsBound) {
+            applyText(cancelButton, cancelText, layoutCancel);
+        }
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        if (viewsBound) {
+            applyText(confirmButton, confirmText, layoutConfirm);
+        }
     }
 
     public interface OnConfirmListener {
